When a shortcut's stored target cannot be opened, tapping it does nothing: the navigation screen closes without a word. That happens if the target app has renamed or closed off the activity, or is no longer installed. If the package or class is missing from the shortcut, or the system refuses the launch, the tap ends in a crash instead.

A tap should always lead somewhere useful. If the exact screen cannot be opened, open the target app's main screen. If that is impossible too, open our own app's main screen. Shortcuts whose target still works must behave as they do now.

The navigation activity has one job: take the package and class held in the shortcut's intent and open that screen. At present it builds a `ComponentName` from `apkPkg` and `apkCls`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the intent only if `IntentUtils.isIntentAvailable` and `isExportedActivity` both agree. There is no else branch. When either check says no, control falls through to `finish()`, and the person who tapped the icon sees nothing happen.

That outcome is quite likely over time, because a pinned shortcut can outlive the thing it points at. Another app may rename an internal activity in an update, stop exporting it, or be uninstalled. Two further cases are worse than silence. The `ComponentName` constructor throws a `NullPointerException` when either string is null, so an intent lacking one of the values crashes the screen. And `startActivity` can throw a `SecurityException` for an exported activity that is guarded by a permission we do not hold, which neither check rules out.

I want a short chain of destinations, each tried only if the previous one did not open. First comes the exact screen, under the same conditions as today. Next is the main screen of the same app, since the shortcut was most likely meant to bring the user to that app, and its launcher entry is far more stable than an inner class name. Last is our own main screen, where the user is at least in the app the shortcut belongs to. `openTarget` expresses that order, and each step reports whether it succeeded.

The smaller option is an else branch in `onCreate` that shows a message. It would explain the failure but still leave the user on the home screen, and it needs wording and translations. Another option is relaxing the exported check so that more targets pass. I don't want that: the check decides which screens may be opened directly, and it stays exactly as it is. A target that fails it simply moves on to the next destination.

For the main screen I rely on `getLaunchIntentForPackage`, which returns null when the package is absent or has no launcher entry, and which already puts the new-task flag on the intent it returns. Both the direct start and the fallback go through `tryStartActivity`, which turns `ActivityNotFoundException` and `SecurityException` into a false result. I catch only those two, because they are what a refused or vanished target produces; any other failure should still surface. The empty checks sit in front of the `ComponentName` constructor and the package lookup, so a missing value counts as a destination that cannot be opened.

Take a shortcut with package `com.example.notes` and class `com.example.notes.EditActivity`, where the app is installed but that class is gone. Today `isIntentAvailable` returns false, nothing starts, and the screen finishes. With the chain, `startTargetScreen` returns false and `startMainScreen("com.example.notes")` opens the app's launcher activity. Now take an intent whose package is null. Today the constructor throws and the activity crashes; with the chain both target steps return false and our own launcher activity opens. If the class still resolves and is exported, the same component intent with the same flag is started in both versions.

A few edges remain. If the target package is our own and its launcher cannot be started, the last step repeats the attempt, which is harmless. If nothing can be started, the screen just finishes, as before. On newer Android versions, package visibility can make an installed app look absent, and then the user lands in our app; whether the manifest declares the packages it needs still has to be checked. `LogoFrg` also builds an intent for this activity, and it needs no change, since the values are read as they are now and `finish()` still follows.

Tests should pin the order: a working target starts only the component intent, a vanished class starts the target app's launcher, and an uninstalled package starts ours. They should also cover a null package, a null class, and a `SecurityException` on the first start, each ending in the next destination with the activity finishing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -45,15 +47,45 @@
             String apkCls = intent.getStringExtra(StringDecryptor.decrypt(""));
 
             String msg = StringDecryptor.decrypt("") + isShortcut + StringDecryptor.decrypt("") + apkFunction + StringDecryptor.decrypt("") + apkPlat + StringDecryptor.decrypt("") + apkPkg + StringDecryptor.decrypt("") + apkCls;
-            Intent componentIntent = new Intent();
-            componentIntent.setComponent(new ComponentName(apkPkg, apkCls));
-            componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (IntentUtils.isIntentAvailable(componentIntent) && isExportedActivity(componentIntent)) {
-                startActivity(componentIntent);
-            }
+            openTarget(apkPkg, apkCls);
         }
 
         finish();
+    }
+
+    /**
+     * Opens the screen the shortcut points at. If it cannot be opened, falls back to the main
+     * screen of the target app, and then to the main screen of this app.
+     */
+    private void openTarget(String apkPkg, String apkCls) {
+        if (startTargetScreen(apkPkg, apkCls)) return;
+        if (startMainScreen(apkPkg)) return;
+        startMainScreen(getPackageName());
+    }
+
+    private boolean startTargetScreen(String apkPkg, String apkCls) {
+        if (TextUtils.isEmpty(apkPkg) || TextUtils.isEmpty(apkCls)) return false;
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName(apkPkg, apkCls));
+        componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return IntentUtils.isIntentAvailable(componentIntent)
+                && isExportedActivity(componentIntent)
+                && tryStartActivity(componentIntent);
+    }
+
+    private boolean startMainScreen(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && tryStartActivity(launchIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private boolean isExportedActivity(Intent intent) {
